Callers that receive framed text from the device have no way to find out which tag a message opens with, or to pull out the body between a header and its footer. The only help on offer is HEADER_LENGTH and FOOTER_LENGTH, and their values (6 and 7) fit just the two shortest tags. Using them on any other message cuts it in the wrong place. The class should offer this framing logic itself. It should recognise which known header a message starts with, build the matching footer from the header, and return the body for a given tag. The existing constants and their values must stay as they are.

This class describes how device messages are framed. Each kind is wrapped in an opening tag such as "<REPLY_BATTERY>" and a closing tag that repeats it with a slash after the opening bracket. Today the class is nothing but constants. The only numeric help for cutting a message apart is HEADER_LENGTH = 6 and FOOTER_LENGTH = 7. The comment above them already admits that these fit only "<ACKL>"/"</ACKL>" and "<DEST>"/"</DEST>", and that every other tag is longer. So anyone who wants the payload of a battery or shot reply has to work out the lengths by hand. The alternative is to trust two constants that are wrong for most tags.

Here is what that costs. Take the message "<REPLY_BATTERY>85</REPLY_BATTERY>", which is 33 characters long. A caller that skips HEADER_LENGTH characters at the front and FOOTER_LENGTH characters at the back takes substring(6, 26) and gets "_BATTERY>85</REPLY_B". That is nothing like the intended "85". The same approach works for "<ACKL>1</ACKL>": 14 characters, substring(6, 7), giving "1". It only looks right because that tag happens to be the one the constants were sized for.

The framing rule is simple and the file states it exactly: the footer is the header with a slash inserted after '<'. That makes this class the natural home for three small operations. The first builds a footer from a header. The second finds the body between a header and its footer. The third tells which known header a message starts with. All three rest only on the tag strings already defined here, so no outside code is involved.

I don't want to change HEADER_LENGTH or FOOTER_LENGTH. Other code may well use them for the ACK and aiming replies, where they are correct. Changing the values would break that, and no single value could be right for every tag anyway. The better route is per-tag lengths worked out from the strings themselves. The constants keep their values, and their comment is updated to point at the new helpers.

For building the footer I will add footerFor(String header). It checks that the text starts with '<', ends with '>', is at least three characters long, and is not already a closing tag (second character '/'). If so, it returns "</" plus header.substring(1). Otherwise it returns null. Returning null on bad input rather than throwing matches the plain, exception-free style of the class. It also lets extractBody report "not found" the same way for a malformed tag as for a missing one. For "<REPLY_SHOT>" it gives "</REPLY_SHOT>". For "</REPLY_SHOT>" it gives null.

extractBody(String message, String header) gets the footer from footerFor. It then finds the first occurrence of the header, moves past header.length(), and looks for the footer from that point on. It returns the text in between, or null if either tag is missing. On the battery example, the header has length 15 and the footer starts at index 17, so the result is "85", as it should be. An empty body such as "<IND_SLEEP></IND_SLEEP>" returns "", not null. That keeps "tag present with no payload" distinct from "tag absent". Because the footer search starts after the header, a stray footer earlier in the text is never paired with a later header.

findHeader(String message) goes through a private array of every distinct header and returns the first one the message starts with, or null. A question I had to settle is whether one header can be a prefix of another. Examples are "<REPLY_POSITION>" against "<REPLY_POSITION_FAILED>", or "<REPLY_READY>" against "<REPLY_READY_RELEASE>". Every header ends in '>' and contains no other '>', so a full header can only be a prefix of a message when the message really opens with that exact tag. The order of the array therefore does not matter. I still group it the same way the constants are grouped, for readability.

The array has to be placed after all the header constants it names. Java rejects forward references by simple name in a static initializer. So I put it right after the DATA_LOG pair and before the block of int codes. I keep it private because a public array could be modified by any caller. The methods go at the end of the class.

HEADER_POSITION_FRAMES needs care. Its text is identical to HEADER_POSITION, so listing both would add an entry that can never be the one returned. I leave it out of the array, and findHeader will report HEADER_POSITION for such a message. The comment on the POSITION_FRAMES pair should say this. A caller who compares the result against HEADER_POSITION_FRAMES with equals will still get a match, since the strings are equal. A caller comparing references might also match, because both are interned compile-time constants. Still, the documented answer is HEADER_POSITION.

Some comments have to change so they stay true. The opening class comment says the class "Holds only string and int constants". That will no longer be the case, so it must mention the framing helpers. The comment on the API_INFO pair describes the slash rule, and it should note that footerFor applies the same rule. The FOOTER_LENGTH/HEADER_LENGTH comment should direct readers to header.length() and footerFor for lengths per tag. The int message codes and every string value stay exactly as they are. No protocol text changes; only reading it gets easier.

A few edge cases are worth stating. All three methods assume non-null arguments and will throw NullPointerException otherwise, the same as any String method would. findHeader looks only at the start of the text. A message with leading whitespace or noise returns null, and that is deliberate: finding a tag in the middle of the text is extractBody's job. extractBody takes the first header and the nearest footer after it, so repeated frames of the same kind give the first complete frame.

A test should check the following. footerFor("<ACKL>") equals FOOTER_ACK, and the result of footerFor matches the declared FOOTER_ constant for each header. extractBody on the battery example returns "85". extractBody returns "" for an empty frame and null when the footer is missing. findHeader on "<REPLY_POSITION_FAILED>x</REPLY_POSITION_FAILED>" returns HEADER_POSITION_FAILED and not HEADER_POSITION. findHeader on "<IND_INACTIVE>" returns HEADER_INACTIVE and not HEADER_ACTIVE. It is also worth asserting that HEADER_LENGTH and FOOTER_LENGTH are still 6 and 7.

@@ -1,5 +1,7 @@
 /*
- * Holds only string and int constants that describe the text framing of messages. Each message
+ * Holds string and int constants that describe the text framing of messages, plus a few static
+ * helpers that recognise a known header, build a footer from a header and extract the body
+ * between them. Each message
  * kind is bracketed by an opening tag such as <REPLY_BATTERY> and a closing tag formed by
  * inserting a slash after the opening bracket. That makes every footer exactly one character
  * longer than its header. The int constants form a separate set of message codes: a run from 0x002
@@ -12,14 +14,15 @@
 	/**
 	 * Seven and six are the lengths of the shortest pairs here, "</ACKL>"/"<ACKL>" and
 	 * "</DEST>"/"<DEST>". Every other tag is longer, so these two values do not give the length of
-	 * most headers and footers.
+	 * most headers and footers. For the length of a particular tag use header.length() and
+	 * footerFor(header).length(), or let extractBody do the cutting.
 	 */
 	public static final int FOOTER_LENGTH = 7;
 	public static final int HEADER_LENGTH = 6;
 	
 	/**
 	 * As with every pair below, the footer repeats the header text with a slash after the opening
-	 * angle bracket.
+	 * angle bracket; footerFor applies exactly this rule.
 	 */
 	public static final String HEADER_API_INFO = "<API_INFO>";
 	public static final String FOOTER_API_INFO = "</API_INFO>";
@@ -128,7 +131,7 @@
 
 	/**
 	 * Holds the same tag text as HEADER_POSITION and FOOTER_POSITION, so these two pairs cannot be
-	 * told apart by their strings alone.
+	 * told apart by their strings alone. findHeader reports such a message as HEADER_POSITION.
 	 */
 	public static final String HEADER_POSITION_FRAMES = "<REPLY_POSITION>";
 	public static final String FOOTER_POSITION_FRAMES = "</REPLY_POSITION>";
@@ -150,6 +153,25 @@
 	 */
 	public static final String HEADER_EXTREMETEST = "<DATA_LOG>";
 	public static final String FOOTER_EXTREMETEST = "</DATA_LOG>";
+	
+	/**
+	 * Every distinct header tag defined above. HEADER_POSITION_FRAMES is left out because its text
+	 * is the same as HEADER_POSITION. Each header ends with its only '>', so no header is a prefix
+	 * of another and the order here does not matter.
+	 */
+	private static final String[] KNOWN_HEADERS = {
+		HEADER_API_INFO,
+		HEADER_FW_UPDATE, HEADER_FW_DEVICE, HEADER_FW_MINIMUM, HEADER_FW_INFO,
+		HEADER_POWER, HEADER_RESET, HEADER_CALIBRATION,
+		HEADER_INACTIVE, HEADER_ACTIVE, HEADER_POWER_OFF, HEADER_SLEEP, HEADER_WAKE_UP,
+		HEADER_AUTH, HEADER_PREADDRESS_ANGLE, HEADER_INSERTED_ANGLE, HEADER_ADDRESSING,
+		HEADER_BATTERY, HEADER_DEVICE_INFO, HEADER_ORIENTATION,
+		HEADER_ACK, HEADER_AIMING, HEADER_BUTTON_CLICKED, HEADER_READY_RELEASE,
+		HEADER_POSITION, HEADER_READY, HEADER_POSITION_FAILED, HEADER_SHOT_FAILED,
+		HEADER_SHOT_CANCEL, HEADER_RECEIVING_DATA, HEADER_RECEIVING_DATA_END,
+		HEADER_BUTTON_ROTATED_ANGLE, HEADER_CHARGING, HEADER_EXTREME, HEADER_SHOT,
+		HEADER_GYRO, HEADER_ARC_SIZE, HEADER_ARC_DEG, HEADER_ARC_XYZ, HEADER_EXTREMETEST
+	};
 	
 	/**
 	 * Codes 0x002 through 0x009 are consecutive with no gaps, and none of them is 0x001. The
@@ -169,4 +191,52 @@
 	 * those codes.
 	 */
 	public static final int RESET_MESSAGE_READ		   = 0x063;
+	
+	/**
+	 * Builds the closing tag for an opening tag by inserting a slash after the opening bracket,
+	 * for example "<REPLY_SHOT>" gives "</REPLY_SHOT>". Returns null when the text is not an
+	 * opening tag of the form "<...>".
+	 */
+	public static String footerFor(String header) {
+		if (header.length() < 3 || header.charAt(0) != '<' || header.charAt(1) == '/'
+				|| header.charAt(header.length() - 1) != '>') {
+			return null;
+		}
+		return "</" + header.substring(1);
+	}
+	
+	/**
+	 * Returns the known header that the message starts with, or null if it starts with none of
+	 * them.
+	 */
+	public static String findHeader(String message) {
+		for (String header : KNOWN_HEADERS) {
+			if (message.startsWith(header)) {
+				return header;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text between the first occurrence of the header and the next matching footer
+	 * after it. Returns an empty string for an empty frame, and null when the header is not an
+	 * opening tag or either tag is missing.
+	 */
+	public static String extractBody(String message, String header) {
+		String footer = footerFor(header);
+		if (footer == null) {
+			return null;
+		}
+		int start = message.indexOf(header);
+		if (start < 0) {
+			return null;
+		}
+		start += header.length();
+		int end = message.indexOf(footer, start);
+		if (end < 0) {
+			return null;
+		}
+		return message.substring(start, end);
+	}
 }
